The binding that wraps the included default recycler layout offers no way to hide or show that layout. A screen that sometimes has nothing to list has to reach into the nested views itself, and a later full rebind never reapplies that choice. The binding should accept a shown or hidden setting, apply it on its normal rebind pass, and keep it across full refreshes.

Today this binding holds no state besides `dirtyFlags`. `invalidateAll` sets the full-refresh bit 0x2, and `onLayoutChanged` sets 0x1 when content reports field id 0. `executeBindings` zeroes the flags and then runs `ViewDataBinding.executeBindingsOn(content)`. Nothing touches the view tree of the included layout. Because `setVariable` returns true for every id without storing anything, there is no data-binding variable a caller could use to switch the list on or off. The only path left is to fetch the nested root by hand and change its visibility outside the binding's rebind cycle.

I want to keep this inside the binding's own cycle. I'll add a `contentVisible` field, true by default, and a `setContentVisible(boolean)` method. The method stores the value and sets a new dirty bit 0x4 under the same `synchronized (this)` lock the rest of the class uses, then calls `requestRebind()` the way `invalidateAll` already does. `executeBindings` takes a snapshot of the flags and the visibility value under the lock, clears the flags as it does now, and sets `content.getRoot()` to `View.VISIBLE` or `View.GONE` when the full-refresh bit or the visibility bit is set. Then it runs content's bindings as before. `content` is passed to `executeBindingsOn`, so it is a `ViewDataBinding`, and `getRoot()` is available on it. `View` is already imported.

I'm not routing this through `setVariable`. That method accepts every id and drops the value, and giving it a real variable would need a generated id that this binding doesn't have. Checking 0x2 as well as 0x4 means every full refresh reapplies the stored choice. Otherwise something else could reset the nested root and the binding would silently disagree with its own state. The change bit 0x1 from content does not touch visibility.

Some examples. Right after construction, `invalidateAll` leaves `dirtyFlags` at 0x2. The first execution sees 0x2 & 0x6 as nonzero and sets the content root to VISIBLE, which is the current effective state. Calling `setContentVisible(false)` sets `dirtyFlags` to 0x4, so `hasPendingBindings` reports true. The next execution hides the root with GONE and clears the flags to 0. A later content change that only sets 0x1 gives 0x1 & 0x6 == 0, so the root stays GONE. Under the current code, none of these calls change any visibility. If `invalidateAll` runs after the setter, it overwrites the flags with 0x2, but 0x2 still triggers the reapply, so the hidden state is not lost.

The header comment describing the dirty state and the comment in `executeBindings` both become inaccurate, so I'll update them. A test should check three things. A fresh binding shows the content after executing. `setContentVisible(false)` makes the binding report pending, and after execution the content root is GONE. `invalidateAll` followed by execution keeps it GONE.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a linear layout that wraps an included default recycler layout, stored by
  * the base as content. There are no variables. Dirty state is the full-refresh bit from
- * invalidateAll plus a change bit set when content reports field id 0. executeBindings clears both
- * and runs content's pending bindings.
+ * invalidateAll, a change bit set when content reports field id 0, and a visibility bit set by
+ * setContentVisible. executeBindings clears them, applies the content's visibility when the
+ * full-refresh or visibility bit is set, and runs content's pending bindings.
  */
 package app.ui.binding;
 
@@ -100,12 +101,30 @@
         return false;
     }
 
+    // Whether the included recycler layout is shown; applied on the next executeBindings.
+    public boolean contentVisible = true;
+
+    public void setContentVisible(boolean visible) {
+        synchronized (this) {
+            contentVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = contentVisible;
         }
-        // No views here take expressions, so executing only clears the bits and runs content.
+        // A full refresh or a visibility change reapplies the stored visibility to content's root.
+        if ((flags & 0x6L) != 0) {
+            content.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         ViewDataBinding.executeBindingsOn(content);
     }
 
